The collected-courses screen works with the server blind. A delete runs in the background and its outcome is thrown away. The screen cannot tell whether the course is really gone, so it cannot undo a removal the server refused. Reloading the collection after a change also means walking the pages one callback at a time. I want the delete outcome reported back on the UI thread. I also want a single background call that loads the whole collection. The existing page-by-page fetch and the existing fire-and-forget delete must keep working as they do.

Today the service offers two operations on the user's collection. `getCollectCourses` starts a new thread and fetches one page from `/collect/list`. It builds a `MessageModel<List<Course>>` from the response's `flag` and `data` and posts it to the callback through the main-looper `handler`. `deleteCollectCourse(Integer)` starts its own thread, calls `/collect/delete` and ignores the JSONObject that `get` returns. Its only trace of failure is a log line when an exception is thrown. If the server answers but refuses, nothing happens at all.

The collect screen calls `service.deleteCollectCourse(course.getId())` and gets nothing back. It probably drops the row from its list straight away and hopes. If the server says no, or the network is down, the list and the server disagree until the next full reload. Even that reload is awkward. The documented paging contract says pages run 0, 1, 2 … and a page past the end has the flag set and no data. So a caller that wants everything must chain one `getCollectCourses` per page. Each call is a separate thread and a separate callback, and the callback code has to work out when to stop. That logic belongs in the service, which already knows the contract.

I start with the thread-then-post pattern. It is written out in full inside `getCollectCourses`, and both new operations need exactly the same shape. I put it in one private generic helper, `runInBackground`. The helper takes the `TaskCallBack` and a small private `Job<R>` interface whose `run()` produces the result. It runs the job on a new `Thread` and posts `callBack.postExecute(result)` through `handler`. The callback parameter is typed `TaskCallBack<?, R>` because only `postExecute` is called on it there. Whatever reads the parameters does so inside the job. `getCollectCourses` becomes a call to that helper whose job returns `collectCourses(callBack.getParameters())`. The parameters are still read on the background thread and the result still reaches the UI thread through the same handler, so callers of the page fetch see no difference.

I considered an `AsyncTask` or an executor instead of a bare `Thread`. The file already spawns plain threads everywhere, and an executor would change the concurrency behaviour of the existing calls. That is a separate decision from this feature. Keeping `new Thread()` inside the helper preserves what happens today and only removes the duplication.

The delete gets a second overload, `deleteCollectCourse(TaskCallBack<Integer, MessageModel<Integer>>)`. The id comes from `getParameters()`, the same way the page number does for `getCollectCourses`. The work sits in a private `deleteCourse(Integer id)`. It calls the same `/collect/delete` URL and returns `new MessageModel<Integer>(jo.getBoolean("flag"), id)`. On any exception it logs `delete failed: ` as today and returns `(false, id)`. I give back the id rather than null even on failure. That way a caller that fires several deletes can tell which one a given answer belongs to. I am assuming the delete endpoint answers with a `flag` like the login and list endpoints do; that still has to be checked against the server. If the field is missing, `getBoolean` throws and the outcome is reported as a failure, which is the safe side.

I leave the old `deleteCollectCourse(Integer)` untouched apart from its comment, which now says that it does not report whether the server accepted the delete. Routing it through `deleteCourse` would be tidier. But it would start logging in a case it is quiet about today: a response without `flag`. It gains nothing for its callers. The existing call `deleteCollectCourse(course.getId())` still resolves to the `Integer` overload. Whether `getId()` yields `int` or `Integer`, a `TaskCallBack` cannot be formed from it, so the call is not ambiguous. Only a bare `null` argument would be ambiguous, and nobody passes one.

For the whole collection I add `getAllCollectCourses(TaskCallBack<?, MessageModel<List<Course>>>)`. Its callback parameters go unused, hence the wildcard. Its job calls a private `allCollectCourses()`, which walks pages from 0 and appends each page's courses to one list. The URL building moves into a private `collectPage(Integer page)` that both walkers use. Then the single-page fetch and the full walk cannot drift apart on the query string. `collectCourses` still builds `page` into the URL by string concatenation of the `Integer`, so even a null page produces the same request as before.

The stopping rule needs care. I read "flag set" in the paging comment as `flag` being true. That matches how `loginDirect` treats `flag` as success. So a page whose `flag` is false fails the whole load with `(false, null)`. I do not hand out a partial list that looks complete. A page whose flag is true but whose `data` is missing ends the walk with `(true, courses)`. So does a page whose `data` is an empty array. The contract only promises a missing array, but a server that sends `[]` past the end would otherwise keep the loop going. An exception on any page, network or JSON, is logged and also gives `(false, null)`.

Because the walk depends on the server eventually saying "no more", I cap it with a `MAX_COLLECT_PAGES` constant of 100. A server that ignores the `page` parameter, for example, would return the same non-empty first page forever. Hitting the cap logs and reports failure rather than returning a possibly enormous, duplicated list. One hundred pages is far more than a personal collection should need. The constant sits next to the other fields with a comment on why it exists.

Here is a concrete case. Page 0 returns flag true with 10 courses, page 1 returns flag true with 3, and page 2 returns flag true and no `data`. Today the screen needs three `getCollectCourses` calls and three threads, and it has to spot the null list on the third itself. With the new call it makes one request to the service. It gets a single `(true, list of 13 courses)` on the UI thread after three HTTP requests on one background thread. Now take a delete of id 7 that the server answers with flag false. Today nothing at all is observable: no log, no callback. With the callback overload, the screen receives `(false, 7)` on the UI thread and can put the row back.

The edge cases follow from the same code. Before `loginDirect` has run, `sid` is null and `encode` throws. The page fetch already reports that as `(false, null)`, and the new delete and full walk do the same through their catch blocks. An empty collection gives `(true, empty list)` from the full walk, which differs from a single page past the end. In that case `collectCourses` still hands back flag true and a null list, since I do not change its result in any case.

A test should pin down several things. The full walk concatenates pages in order. It stops on a missing or empty `data` array. It fails as a whole when any page has flag false or throws. It fails once it reaches the page cap. For the delete overload, it should pin the server's flag and the echoed id, including `(false, id)` on an exception. Alongside these, the existing single-page results should stay exactly as they are.

@@ -33,6 +33,17 @@
 	private DbService dbService;
 	private String sid;
 
+	/**
+	 * Upper bound on the pages walked when loading the whole collection, so a
+	 * server that never reports the end cannot keep the walk going forever.
+	 */
+	private static final int MAX_COLLECT_PAGES = 100;
+
+	/** Work done off the UI thread whose result is posted back to it. */
+	private interface Job<R> {
+		R run();
+	}
+
 	public ServiceImpl(Context context) {
 		this.context = context;
 	}
@@ -58,24 +69,16 @@
 	 */
 	public void getCollectCourses(
 			final TaskCallBack<Integer, MessageModel<List<Course>>> callBack) {
-		new Thread() {
-			@Override
-			public void run() {
-				final MessageModel<List<Course>> result = collectCourses(callBack
-						.getParameters());
-				handler.post(new Runnable() {
-					public void run() {
-						callBack.postExecute(result);
-					}
-				});
-			}
-		}.start();
+		runInBackground(callBack, new Job<MessageModel<List<Course>>>() {
+			public MessageModel<List<Course>> run() {
+				return collectCourses(callBack.getParameters());
+			}
+		});
 	}
 
 	private MessageModel<List<Course>> collectCourses(Integer page) {
 		try {
-			JSONObject jo = get("/collect/list?sid=" + encode(sid) + "&page="
-					+ page);
+			JSONObject jo = collectPage(page);
 			JSONArray data = jo.optJSONArray("data");
 			List<Course> courses = null;
 			if (data != null) {
@@ -92,8 +95,53 @@
 	}
 
 	/**
+	 * Fetches every page of the user's collected courses in the background,
+	 * from page 0 until a page comes back without courses, and hands the whole
+	 * list to the callback; the callback's parameters are not used. A page
+	 * that fails makes the whole load fail (flag false, no data).
+	 */
+	public void getAllCollectCourses(
+			final TaskCallBack<?, MessageModel<List<Course>>> callBack) {
+		runInBackground(callBack, new Job<MessageModel<List<Course>>>() {
+			public MessageModel<List<Course>> run() {
+				return allCollectCourses();
+			}
+		});
+	}
+
+	private MessageModel<List<Course>> allCollectCourses() {
+		try {
+			List<Course> courses = new ArrayList<Course>();
+			for (int page = 0; page < MAX_COLLECT_PAGES; page++) {
+				JSONObject jo = collectPage(page);
+				if (!jo.getBoolean("flag")) {
+					return new MessageModel<List<Course>>(false, null);
+				}
+				JSONArray data = jo.optJSONArray("data");
+				if (data == null || data.length() == 0) {
+					return new MessageModel<List<Course>>(true, courses);
+				}
+				for (int i = 0; i < data.length(); i++) {
+					courses.add(new Course(data.getJSONObject(i)));
+				}
+			}
+			Log.i("tag", "collect courses: no end after " + MAX_COLLECT_PAGES
+					+ " pages");
+			return new MessageModel<List<Course>>(false, null);
+		} catch (Exception e) {
+			Log.i("tag", "all collect courses failed: " + e);
+			return new MessageModel<List<Course>>(false, null);
+		}
+	}
+
+	private JSONObject collectPage(Integer page) throws IOException,
+			JSONException {
+		return get("/collect/list?sid=" + encode(sid) + "&page=" + page);
+	}
+
+	/**
 	 * Deletes one of the user's collected courses on the server, off the UI
-	 * thread.
+	 * thread, without reporting whether the server accepted it.
 	 */
 	public void deleteCollectCourse(final Integer id) {
 		new Thread() {
@@ -108,11 +156,53 @@
 		}.start();
 	}
 
+	/**
+	 * Deletes the collected course whose id is getParameters() off the UI
+	 * thread and posts the outcome back: the flag is the server's answer and
+	 * the data is the id, so the caller can drop the course from its list
+	 * only once the server has accepted the delete.
+	 */
+	public void deleteCollectCourse(
+			final TaskCallBack<Integer, MessageModel<Integer>> callBack) {
+		runInBackground(callBack, new Job<MessageModel<Integer>>() {
+			public MessageModel<Integer> run() {
+				return deleteCourse(callBack.getParameters());
+			}
+		});
+	}
+
+	private MessageModel<Integer> deleteCourse(Integer id) {
+		try {
+			JSONObject jo = get("/collect/delete?sid=" + encode(sid) + "&id="
+					+ id);
+			return new MessageModel<Integer>(jo.getBoolean("flag"), id);
+		} catch (Exception e) {
+			Log.i("tag", "delete failed: " + e);
+			return new MessageModel<Integer>(false, id);
+		}
+	}
+
 	public synchronized DbService getDbService() {
 		if (dbService == null) {
 			dbService = new DbService(context);
 		}
 		return dbService;
+	}
+
+	/** Runs the job on a new thread and posts its result to the UI thread. */
+	private <R> void runInBackground(final TaskCallBack<?, R> callBack,
+			final Job<R> job) {
+		new Thread() {
+			@Override
+			public void run() {
+				final R result = job.run();
+				handler.post(new Runnable() {
+					public void run() {
+						callBack.postExecute(result);
+					}
+				});
+			}
+		}.start();
 	}
 
 	private static String encode(String value) throws IOException {
